The meaning of each update_types bit is written only as hex literals in the if chain inside getUpdatedType, away from the UpdatedType constants it belongs to. Every value appears twice per test, and nothing at the enum says which bit a constant stands for, so adding or checking a kind means keeping two places in step. Tie each kind to its bit in one place and simplify the decoding and the audio check that depends on it. This is a pure cleanup: every mask must give the same UpdatedType and the same isAudioStateChanged answer as today.

UpdatedType is a bare list of five constants, None, Voip, Telephony, Video and Tag, and its comment only says that the value is decoded from the update_types mask. The actual mapping sits in getUpdatedType, as an early return for zero followed by four near-identical tests against 0x1, 0x2, 0x4 and 0x8. Each test spells its literal twice, once in the and and once in the comparison, so a typo in one half compiles without complaint and quietly makes a branch unreachable. Someone reading the enum learns nothing about the bits, and someone adding a kind has to remember the chain as well.

I want the bit to be a property of the constant. Each constant takes its bit as a constructor argument, None takes 0, and a small private decoder on the enum walks the constants and returns the first whose bit is set in the mask. getUpdatedType then only reads the property and hands it over. With one bit per constant, testing the and against zero is equivalent to testing it against the literal, so the doubled literals go away without changing any answer.

The rule that matters is precedence. Today the lowest of the four bits wins because the tests run in that order. In the new form the same order comes from values(), which returns constants in declaration order, and the constants are already declared Voip, Telephony, Video, Tag. That makes declaration order meaningful where it was not before, so the enum's comment has to say that the constants stay in ascending bit order. None comes first but has no bits, so it can never match and is only reached as the fallback.

Take a mask of 0x6. Under the present lines it is not zero, the 0x1 test fails, and the 0x2 test succeeds, giving Telephony. Under the new ones None yields 0, Voip yields 0, and Telephony yields 0x2, which is not zero, so the answer is again Telephony and isAudioStateChanged is true. For 0xC the first match is Video both ways, so isAudioStateChanged is false both ways, although that mask says nothing wrong about audio either.

The edges come out the same too. A mask of 0 needs no early return, since no constant can match it and the loop falls through to None. A mask of 0x10 carries none of the four known bits and also ends as None, while 0x11 still gives Voip because the unknown bit is ignored. A negative value such as -1 has every bit set and gives Voip before and after; each constant's bit is a low positive one, so the and is never negative and the test against zero holds whatever the sign of the mask.

I considered deriving the bit from ordinal() with a shift, which would be shorter, but it would hide the values that the property relies on and break as soon as a kind used a bit out of sequence. Returning a set of all the kinds in the mask would be richer, yet it would change what callers get: the call-handling code compares getUpdatedType() directly with UpdatedType.Voip before asking isInVoipChannel(). The single result, the constant names and their order therefore all stay, and the decoder is private so that getUpdatedType remains the only way in.

isAudioStateChanged belongs to the same cleanup. It fetches the type, compares it with Voip and Telephony, and then turns a boolean into return true or return false. Returning the comparison itself says the same thing. I leave the comparison against the two named constants in place and do not test the raw mask for 0x3, because the method answers from the decoded type, and a second reading of the bits there would scatter the literals again.

A test should pin the mapping, not the loop: 0, 0x1, 0x2, 0x4, 0x8 and 0x10 for the single cases, then 0x6, 0xC and 0xF for precedence, each with the expected isAudioStateChanged result. That would catch a reordering of the constants, which is the one new way to get this wrong. Feeding the mask in probably needs a stubbed property source for update_types. The cost of the loop is a small array copy from values() on each call, which I accept for five constants.

@@ -69,14 +69,33 @@
 
     /**
      * Which kind of change the latest update carried, decoded from the update_types bit mask by
-     * getUpdatedType.
+     * getUpdatedType. Each constant carries its own bit of that mask. Keep the constants in
+     * ascending bit order, because the first one that matches wins.
      */
     public static enum UpdatedType {
-        None,
-        Voip,
-        Telephony,
-        Video,
-        Tag,
+        None(0), // has no bit, so it is only the fallback
+        Voip(0x1),
+        Telephony(0x2),
+        Video(0x4),
+        Tag(0x8);
+
+        private final int bit;
+
+        UpdatedType(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Returns the constant with the lowest known bit set in the mask: 0x6 gives Telephony
+         * because bit 0x1 is clear, while 0x10 sets none of the four bits and gives None.
+         */
+        private static UpdatedType fromMask(int mask) {
+            for (UpdatedType type : UpdatedType.values()) {
+                if ((mask & type.bit) != 0)
+                    return type;
+            }
+            return None;
+        }
     }
 
     /**
@@ -85,9 +104,7 @@
      */
     public boolean isAudioStateChanged() {
         UpdatedType updatedType = getUpdatedType();
-        if (updatedType == UpdatedType.Voip || updatedType == UpdatedType.Telephony)
-            return true;
-        return false;
+        return updatedType == UpdatedType.Voip || updatedType == UpdatedType.Telephony;
     }
 
 	/**
@@ -185,21 +202,7 @@
 	}
 
     public UpdatedType getUpdatedType() {
-        // Bits are tested lowest first and the first match wins. 0x6 gives Telephony because bit
-        // 0x1 is clear, while 0x10 sets none of the four bits and ends as None.
-        int ret = getPropertyIntValue("update_types");
-        if (ret == 0)
-            return UpdatedType.None;
-        if ((ret & 0x1) == 0x1)
-            return UpdatedType.Voip;
-        if ((ret & 0x2) == 0x2)
-            return UpdatedType.Telephony;
-        if ((ret & 0x4) == 0x4)
-            return UpdatedType.Video;
-        if ((ret & 0x8) == 0x8)
-            return UpdatedType.Tag;
-
-        return UpdatedType.None;
+        return UpdatedType.fromMask(getPropertyIntValue("update_types"));
     }
 
 	@Override
